The loading dialog always reserves room for its message, even when there is none. If it is created with a null or empty message, or the message is later cleared through setMessage, an empty text line plus its top margin still sit under the spinner. The spinner then looks pushed upward inside the dark panel. A message long enough to wrap is left-aligned, while the spinner above it is centred. The panel should show only the spinner when there is no message, and wrapped messages should be centred. Clearing or restoring the message while the dialog is showing should resize the panel correctly.

The constructor builds a vertical LinearLayout with gravity CENTER. It holds a 40dp ProgressBar and a TextView below it. The TextView's layout params have a topMargin of 10dp. After setTextSize the constructor calls mMessageView.setText(message) unconditionally, and setMessage does the same. Nothing ever changes the TextView's visibility. The view therefore always takes part in measurement, whatever text it holds.

That is the cause of the visual fault. A TextView with wrap_content height does not collapse to zero when its text is empty or null. It still measures one line of text at its 14sp size. The LinearLayout also adds the 10dp top margin on top of that. Take an example at density 2 with message "". Under the present lines the panel holds 32px padding, the 80px spinner, a 20px margin, an empty line about as tall as one line of 14sp text, and another 32px of padding. The spinner ends up visibly above the panel's vertical centre. With the new lines the TextView is GONE. LinearLayout skips GONE children, including their margins, so the panel is just 32 + 80 + 32 px tall and the spinner sits in the middle. With message "加载中" nothing changes: the view is VISIBLE and holds the same text and margin as before.

Passing null is a real case, not a theoretical one. The constructor's signature accepts any String, and a caller that only wants the spinner has no other way to ask for it. All current callers pass getString(R.string.strLoading), so they keep getting the text view exactly as today. The visibility fix only changes behaviour for empty input.

Callers might pass a space instead of an empty string to avoid the gap, but that is the workaround and not the fix. I could also remove the TextView from the layout and add it back, but that means rebuilding layout params and keeping track of the view's index. Toggling visibility between GONE and VISIBLE is the standard way to make LinearLayout ignore a child. It also keeps mMessageView attached, so setMessage can bring it back cheaply.

The visibility rule must apply both at construction and in setMessage, or the two paths will drift apart. I will put it in one private helper that both call. The helper sets the text and visibility together: empty input clears the text and hides the view, and anything else sets the text and shows the view. I will use TextUtils.isEmpty for the test, because it covers both null and "" in one call and is already part of the platform. A message made only of whitespace still counts as non-empty and stays visible. That matches what setText would do with it today, and I do not want to start second-guessing callers' strings.

The second half of the same layout problem is alignment. Gravity CENTER on the LinearLayout centres the TextView box horizontally. A wrap_content TextView whose text wraps grows to the width it is allowed, though, and its own default gravity draws every line from the left. A message that wraps under the centred spinner then looks lopsided. Setting the TextView's gravity to CENTER_HORIZONTAL centres each line within the box. Single-line messages look the same as before, because the box already hugs the text.

Changing visibility while the dialog is showing triggers requestLayout in the normal way, so the window re-measures. If setMessage(null) is called on a visible dialog, the panel shrinks to the spinner. A later setMessage("...") grows it back with the margin restored. I need to make the same call from the constructor after the view has been added, rather than calling setText directly. That way the initial state follows the same rule.

Two comments need to change so they stay true. The constructor's doc should say that a null or empty message shows only the spinner. The setMessage doc should say that clearing the text hides the line. I need two new imports: android.text.TextUtils for the emptiness test and android.view.View for the visibility constants. The hide override, the cancel settings and the background panel are unrelated and stay untouched.

A test should construct the dialog with null and with "" and assert that the message view is GONE. With a real string it should assert VISIBLE and check the exact text. It should then call setMessage("") followed by setMessage("x") on the same instance and check that visibility flips both ways. On a device test, it could also compare the spinner's top offset against the panel's measured height to confirm the spinner is centred when there is no text.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
     private TextView mMessageView;
 
     /**
-     * message 为转圈下方的提示；cancelable 决定返回键能否关掉它，关掉时回调 cancelListener（可为 null）。
+     * message 为转圈下方的提示，为 null 或空串时只显示转圈；cancelable 决定返回键能否关掉它，
+     * 关掉时回调 cancelListener（可为 null）。
      */
     public ZYLoadingProgress(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, R.style.Custom_Progress);
@@ -51,10 +54,14 @@
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mMessageView.setText(message);
+        // 文字折行时每行也居中，和上面的转圈对齐
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (10 * density);
         layout.addView(mMessageView, lp);
+        // Goes through the same rule as setMessage, so an empty message does not leave an
+        // empty line and its top margin under the spinner.
+        applyMessage(message);
 
         setContentView(layout);
         // With cancelable false even the back key leaves it open, and only code can close it.
@@ -66,10 +73,25 @@
     }
 
     /**
-     * 换掉提示文字，正在显示时立即生效。
+     * 换掉提示文字，正在显示时立即生效。传 null 或空串时隐藏文字行，只留转圈。
      */
     public void setMessage(String message) {
-        mMessageView.setText(message);
+        applyMessage(message);
+    }
+
+    /**
+     * Sets the text under the spinner. A null or empty message makes the text view GONE, so
+     * LinearLayout skips both its line height and its top margin and the spinner stays centred
+     * in the panel; any other message makes it VISIBLE again.
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
